In the image gallery, zooming into one picture and then swiping to the next leaves the first picture zoomed. When the user swipes back, they land on the cropped, enlarged part they were looking at, not the whole image. This feels like a stuck view, and the user has to pinch out every time.

When a page stops being the current one, it should go back to showing the whole image. Every picture the user swipes to should then start unzoomed. The zoom on the picture being viewed, and everything else about the gallery, should stay as it is.

The adapter builds one ImageFragment per ImageInfo, and each fragment shows its picture in a TouchImageView. That view handles pinch and double-tap zoom on its own and keeps its scale for as long as the view exists. FragmentPagerAdapter keeps the current page and its neighbours attached, so their views live on while the user swipes between them. Nothing in the adapter or the fragment ever touches the zoom. The scale a user leaves on a page is the scale they find when they come back to it.

Here is an example. A term has three images. The user zooms page 0 to a close crop and swipes to page 1. Today page 0 stays attached as the left neighbour, still zoomed, and swiping back shows the crop again. Whether a page comes back zoomed probably depends on whether the pager has detached it in between. That ties the behaviour to how far the user wandered, which is hard to explain. Under the new lines, page 0 is reset as soon as page 1 becomes current. Swiping back to it shows the whole image, fitted to the view. On page 1 itself nothing changes, because only the page being left is touched.

The adapter is the natural place to learn that the page has changed. FragmentPagerAdapter already gets setPrimaryItem with the object of the page that is becoming current, and it uses that call to flip menu visibility and the user-visible hint. I override it, call super first so that behaviour stays intact, and remember the last primary fragment in a new currentFragment field. When a different object arrives, the old one gets its zoom reset and the new one is remembered.

setPrimaryItem runs on every layout pass of the pager, not only when the page changes. So the override returns early when the object is the same one it already holds. Without that check, the method would reset the zoom of the page the user is looking at on every layout pass. It would also be easy to write a version that resets the page the user is looking at, which is exactly what must not happen.

I considered listening for page changes in the activity that owns the pager. That would put the logic away from the fragments it acts on and require a listener wired up there. The adapter already knows which fragment objects it hands out and already receives the primary item, so keeping it here keeps the gallery's behaviour together. The activity constructs the adapter the same way as before, and it keeps the field type GalleryPagerAdapter.

The fragment needs to expose a way to undo its zoom. Today the TouchImageView is a local in onCreateView, so nothing outside that method can reach it. I make it a field of ImageFragment, assigned where the local was declared. The Glide call keeps loading into it exactly as before. A new public resetZoom method on the fragment calls the view's resetZoom, but only when isZoomed says there is anything to undo. That avoids a needless redraw of a page already at its minimum scale. Both methods already exist on the TouchImageView class the file uses.

The edge cases are mostly about the view's lifetime. The adapter can hold a fragment whose view is gone: the pager detaches pages beyond its offscreen limit, and that destroys their views but keeps the fragments. So I add onDestroyView, which clears the field after calling super, and resetZoom does nothing when the field is null. That is correct and not merely safe. The next onCreateView inflates a fresh TouchImageView, which starts unzoomed anyway. Clearing the field also stops the fragment from holding a dead view hierarchy after detach. The pager's object is checked with instanceof before the cast, so anything else stored there just leaves currentFragment null rather than throwing.

After a rotation or a process restore, the activity builds a new adapter, so currentFragment starts null. FragmentPagerAdapter finds the restored fragments by tag and passes them to setPrimaryItem, so the first call just records the current one without resetting anything. The user keeps whatever zoom the restored view brings back on the page they were on. The page count, the null page titles, the "image_info" argument key and newInstance all stay the same. The test that checks pages with instanceof ImageFragment still sees the same class.

The comment at the top of the file describes what the adapter does with the pages. It gains a sentence saying that a page left behind returns to its unzoomed view, so the description stays accurate. The getPageTitle comment and the restore comment in newInstance remain true as they are.

A test should show the following. After zooming the image on the first page and moving the pager to the second, the first fragment's TouchImageView reports isZoomed as false. The second page's zoom is not touched by setPrimaryItem calls that repeat the same position. A second check should call resetZoom on a fragment whose view has been destroyed and confirm it returns quietly. That pins down the detached-page case.

@@ -2,7 +2,8 @@
  * Shows a term's images as swipeable pages, one for each ImageInfo that RepoImages returns for the
  * item id. The adapter reads the list once and builds an ImageFragment for a position on request.
  * Each fragment carries its ImageInfo in its arguments and reads it back when it builds its view,
- * filling in a zoomable image, the description and the source.
+ * filling in a zoomable image, the description and the source. When the user swipes away from a
+ * page, that page goes back to its unzoomed view, so every image is first seen whole.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
     List<ImageInfo> images;
 
+    // The page that was last made current, so its zoom can be undone once another page takes
+    // its place.
+    private ImageFragment currentFragment;
+
     public GalleryPagerAdapter(FragmentManager fm, int itemId, Context context) {
         super(fm);
         // The list is read once here, and getCount and getItem both index it, so the page count
@@ -48,12 +53,30 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page is acted on.
+        if (object == currentFragment) {
+            return;
+        }
+        if (currentFragment != null) {
+            // The page being left goes back to its unzoomed view, so swiping back to it shows
+            // the whole image again rather than the part that was zoomed into.
+            currentFragment.resetZoom();
+        }
+        currentFragment = object instanceof ImageFragment ? (ImageFragment) object : null;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Returning null gives the pages no titles.
         return null;
     }
 
     public static class ImageFragment extends Fragment {
+        // Kept while the fragment has a view, so the adapter can reset its zoom.
+        private TouchImageView image;
+
         public static ImageFragment newInstance(ImageInfo imageInfo) {
             ImageFragment fragment = new ImageFragment();
             Bundle bundle = new Bundle();
@@ -68,7 +91,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.galleryscreen_fragment, container, false);
 
-            TouchImageView image = view.findViewById(R.id.imgDisplay);
+            image = view.findViewById(R.id.imgDisplay);
             TextView description = view.findViewById(R.id.gallery_description_text);
             TextView source = view.findViewById(R.id.gallery_source);
 
@@ -87,5 +110,23 @@
                     .into(image);
             return view;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The view is gone once the pager detaches this page; a later onCreateView builds a
+            // fresh, unzoomed one.
+            image = null;
+        }
+
+        /**
+         * Shows the whole image again if it has been zoomed. Does nothing when the fragment has
+         * no view, since its next view starts unzoomed anyway.
+         */
+        public void resetZoom() {
+            if (image != null && image.isZoomed()) {
+                image.resetZoom();
+            }
+        }
     }
 }
